The object keys for uploaded images and portraits are built by two near-identical pieces of code that differ only in the leading folder name. A change to the key layout has to be made twice and can easily drift. Build both keys from one rule, with the resulting keys unchanged.

getObjectImageKey and getObjectPortraitKey do the same work: wrap the path in a File, take its MD5 through HashUtil.getMD5String, and format that digest with getDateString() into a .jpg key. The only real difference is the literal image or portrait at the start of the format string. The comment saying that identical contents in the same month give the same key sits on the image version only, though it holds equally for portraits. If someone adjusts the layout or the digest in one method, nothing makes them adjust the other.

I want a single getObjectKey that takes the folder and the file path, with uploadImage and uploadPortrait each naming their own folder. Keeping the two old methods as thin wrappers would also work, but each is private and has one obvious purpose at its call site, so the wrappers would only add a hop. Passing a whole format string instead of a folder would leave the layout repeated in both callers, which is the very thing I want to get rid of. The folder goes in as a format argument, not as part of the pattern, so the pattern stays a constant.

Take a file whose digest is abc, uploaded when getDateString() returns 202405. Today the image path yields image/202405/abc.jpg and the portrait path yields portrait/202405/abc.jpg. With the shared method, the folder image or portrait fills the first slot and the results are the same two strings. The digest is still computed before the date is read, and a null path still fails in the File constructor. The .jpg suffix stays fixed whatever the source file is called.

The public signatures of uploadImage and uploadPortrait stay as they are, so the activities that call uploadImage need no attention. A test should pin both prefixes for the same file and check that the remainder of the two keys is equal, since swapping the folders is a mistake this makes possible.

@@ -138,7 +138,7 @@
      */
     public static void uploadImage(Context context, String uploadFilePath, CallBack callBack) {
         // The key has the form image/yyyyMM/<md5>.jpg.
-        String objectKey = getObjectImageKey(uploadFilePath);
+        String objectKey = getObjectKey("image", uploadFilePath);
         upload(context, objectKey, uploadFilePath, callBack);
     }
 
@@ -199,7 +199,7 @@
      */
     public static void uploadPortrait(Context context, String caller, CallBack callBack) {
         // caller is the local file path, used both to build the key and as the upload source.
-        upload(context, getObjectPortraitKey(caller), caller, callBack);
+        upload(context, getObjectKey("portrait", caller), caller, callBack);
     }
 
     private static String getDateString() {
@@ -208,17 +208,10 @@
         return date.toString();
     }
 
-    private static String getObjectImageKey(String caller) {
-        File file = new File(caller);
-        // The same file contents in the same month always give the same key.
-        String md5 = HashUtil.getMD5String(file);
-        return String.format("image/%s/%s.jpg", getDateString(), md5);
-    }
-
-    private static String getObjectPortraitKey(String caller) {
-        File file = new File(caller);
-        String md5 = HashUtil.getMD5String(file);
-        return String.format("portrait/%s/%s.jpg", getDateString(), md5);
+    private static String getObjectKey(String folder, String uploadFilePath) {
+        // The same file contents in the same folder and month always give the same key.
+        String md5 = HashUtil.getMD5String(new File(uploadFilePath));
+        return String.format("%s/%s/%s.jpg", folder, getDateString(), md5);
     }
 
     public interface CallBack {
